Translating a node should not depend on which namespace prefix a document uses. Today an element marked atoms:translate="true" only finds its translated children when their qualified name, prefix included, matches its own. Children in the same namespace under another prefix are ignored. Children in a different namespace that happen to share the prefixed name are accepted. Attributes are also looked up in a way that fails for nodes built without namespace support, so such an attribute comes back as null even when its element needs no translation. Nodes should be matched by namespace URI and local name, with the plain node name used only when no local name exists.

When an element carries atoms:translate="true", getTranslated collects its direct child elements into a LocaleMap keyed by their xml:lang, then asks the map for the requested locale. A child counts as a candidate when nodeName.equals(translated.getNodeName()), where nodeName is the parent's getNodeName(). For a namespace-aware DOM that is the qualified name, so the prefix is part of the comparison and the namespace URI is not.

That is wrong in two directions. Take a parent written as a:title whose children are written b:title xml:lang="en", with both prefixes bound to the same URI. These are the same element type in XML terms. The qualified names differ, so nothing is put in the map and getTranslated returns null for every locale. The opposite happens too. A parent title in one default namespace can have a child title that redeclares the default namespace to another URI. The child is a different element type, yet its qualified name matches, so it is treated as a translation.

The attribute branch has a related weakness. It resolves the owner element and then calls getNamedItemNS(node.getNamespaceURI(), node.getLocalName()) on the translated element. For attributes created through the DOM Level 1 calls, getLocalName() returns null, and the lookup is made with a null local name. Take an attribute made with createAttribute("href") on an element that has no atoms:translate. getTranslated on the owner returns the element itself, but the lookup with a null local name does not find the attribute, so the method returns null, not the attribute it was given. The contract says null means "the translated node cannot be found", which is not true here.

I want one rule for "same name" and to use it in both places. When both nodes report a local name, compare the local names and then the namespace URIs, treating two nulls as equal. When either local name is null, the node came from a non-namespace-aware source, so fall back to comparing getNodeName(). That fallback keeps the current behaviour for Level 1 trees, where the node name is the only name there is. For attributes the same idea becomes a lookup. With a local name, use getNamedItemNS with the namespace URI and local name. Without one, use getNamedItem with the node name.

I considered a cheaper fix, comparing only getLocalName() in the child loop. That would accept children from any namespace and widen the second problem. Comparing getNamespaceURI() alone beside the existing qualified-name test would still reject the a:title/b:title case. Only local name plus URI matches what XML means by an element type. Normalising prefixes before comparing is not possible either, since the DOM gives no reliable prefix-to-URI mapping across the subtree without walking it.

The two helpers go at the bottom of the class as private static methods. The local nodeName variable is no longer needed and goes. The loop condition becomes a call to the name helper with the parent and the candidate, and the attribute branch returns the result of the attribute helper. The comment above the loop says candidates have "the same name as node". I sharpen it to say that they share namespace and local name, so that it stays true. The javadoc of the Locale overload gets a sentence on how candidates are chosen, because callers who used differing prefixes will now see results where they saw null. The String overload delegates, so it behaves the same way.

Edge cases: mixed trees where the parent has a local name and a child does not fall back to node names, which is the best available signal. getNamespaceURI() should be null for "no namespace" per the DOM specification, so I do not special-case the empty string. The reverse iteration order of the loop is unchanged, so when two candidates share a language the earlier child still wins. The xml:lang and atoms:translate lookups already use getNamedItemNS with fixed URIs and stay as they are. translatedParent is always an element in the attribute branch, because getTranslated either returns its argument or a child Element, or null, which is already handled. So calling getAttributes() on it inside the helper cannot yield null.

Worked examples. Under the present lines, a:title atoms:translate="true" containing b:title xml:lang="en", with a and b bound to one URI, gives null for Locale.ENGLISH. Under the new lines the child matches on URI and local name "title" and is returned. For the createAttribute("href") case, the present lines return null. The new lines see a null local name, call getNamedItem("href") on the owner element and return the attribute itself.

A test should pin down four cases. The differing-prefix, same-URI case must resolve. The same-qualified-name, different-URI child must be ignored, leaving null when it is the only candidate. A namespace-aware attribute on a translatable element must still resolve to the same-named attribute of the chosen child. A Level 1 attribute on a plain element must come back as itself.

@@ -34,6 +34,10 @@
 	 * If node has atoms:translate="true", then this function will return the correct translated node
 	 * based on the xml:lang attribute. This function will return null when the translated node
 	 * cannot be found.
+	 * <p>
+	 * Candidate translations are direct child elements with the same namespace URI and local name
+	 * as node, whatever prefix they use. Nodes created without namespace support are matched by
+	 * node name instead.
 	 *
 	 * @param node a Node
 	 * @param locale a Locale
@@ -52,14 +56,14 @@
 			}
 			Node translate = node.getAttributes().getNamedItemNS("http://www.defimedia.be/atoms", "translate");
 			if (translate instanceof Attr && "true".equals(((Attr)translate).getValue())) {
-				String nodeName = node.getNodeName();
 				NodeList nodeList = node.getChildNodes();
 				LocaleMap<Node> localeMap = new LocaleMap<Node>();
-				// Candidates are direct child elements with the same name as node. A child without
+				// Candidates are direct child elements with the same namespace URI and local name as
+				// node (or the same node name when namespaces are not available). A child without
 				// xml:lang is stored under the null key.
 				for (int j = nodeList.getLength() - 1; j >= 0; j--) {
 					Node translated = nodeList.item(j);
-					if (translated instanceof Element && nodeName.equals(translated.getNodeName())) {
+					if (translated instanceof Element && hasSameName(node, translated)) {
 						Node lang = translated.getAttributes().getNamedItemNS(Namespace.XML_NAMESPACE.getURI(), "lang");
 						if (lang instanceof Attr) {
 							localeMap.put(StringHelper.parseLocale(((Attr)lang).getValue()), translated);
@@ -76,10 +80,40 @@
 			if (translatedParent == null) {
 				return null;
 			}
-			return translatedParent.getAttributes().getNamedItemNS(node.getNamespaceURI(), node.getLocalName());
+			return getMatchingAttribute(translatedParent, (Attr)node);
 		}
 
 		return node;
 	}
 
+	/**
+	 * Tells whether two nodes have the same name. Namespace aware nodes are compared by namespace
+	 * URI and local name, so their prefixes do not matter. When either node was created without
+	 * namespace support it has no local name, and the node names are compared instead.
+	 */
+	private static boolean hasSameName(Node node, Node other) {
+		String localName = node.getLocalName();
+		String otherLocalName = other.getLocalName();
+		if (localName == null || otherLocalName == null) {
+			return node.getNodeName().equals(other.getNodeName());
+		}
+		if (!localName.equals(otherLocalName)) {
+			return false;
+		}
+		String namespaceURI = node.getNamespaceURI();
+		String otherNamespaceURI = other.getNamespaceURI();
+		return namespaceURI == null ? otherNamespaceURI == null : namespaceURI.equals(otherNamespaceURI);
+	}
+
+	/**
+	 * Returns the attribute of element that has the same name as attr, or null when there is none.
+	 * Attributes created without namespace support are looked up by node name.
+	 */
+	private static Node getMatchingAttribute(Node element, Attr attr) {
+		if (attr.getLocalName() == null) {
+			return element.getAttributes().getNamedItem(attr.getNodeName());
+		}
+		return element.getAttributes().getNamedItemNS(attr.getNamespaceURI(), attr.getLocalName());
+	}
+
 }
